A selectable row should behave as one control. Today only the card reacts to a click in a way that updates the item and calls its callback, while the radio button inside it is left as a control of its own. A press that lands on the button can therefore change what is shown without the item knowing. Nothing tells accessibility services that the card is a choice, or whether it is selected. Pressing anywhere on the row should toggle it, keyboard focus should stop once per row, and a screen reader should get the title, the radio button role and the current state, including after a rebind.

The row has two candidates for user input, the card and the radio button, but only the card is wired up. bindViewHolder sets a click listener on viewHolder.card, and the class comment states what a click there does: it flips the button, writes the new state into the item and calls the callback. The radio button only receives isChecked. A RadioButton is clickable and focusable by default, so unless the layout switches that off, which still has to be checked, a press on the circle is consumed by the button and never reaches the card.

Take a row whose item has isSelected set to false, and press directly on the circle. With a default RadioButton, the button becomes checked, listItem.isSelected stays false and the callback is not called. The next bind assigns listItem.isSelected to the button again and the check disappears. With the button neither clickable nor focusable, the same press falls through the group to the card, so the card's listener runs and the item follows what the user sees.

The accessibility side has the same split. The binding code sets no role and no checked state on the card, although the card is the view that does the work. For a row titled "Blue" with isSelected true, the card's node gets nothing from this code that says it can be checked or that it is. I want that node to report "Blue" as its content description, android.widget.RadioButton as its class name, isCheckable true and isChecked true.

I could instead give the radio button its own listener and let both views toggle the row. That keeps two focus stops for one choice and needs two paths that must stay in step. It also fights the widget, because a press on a checked RadioButton leaves it checked, whereas the card is meant to flip the state. Making the card the only control is simpler, because the existing listener stays the single place where the selection changes.

The setup belongs in createViewHolder, because none of it depends on the item. A small helper turns off isClickable and isFocusable on the button, hides the radio group and its descendants from accessibility services, makes the card focusable and installs a delegate on it. Setting isFocusable on the card explicitly matters, because older platform versions do not make a view focusable just because it has a click listener. Without it, taking focus away from the button could leave the row out of reach for a keyboard.

The delegate reads viewHolder.radioButton.isChecked each time a node or event is initialised, and viewHolder.title.text each time a node is, so it needs no copy of the state and cannot go stale when the holder is recycled. I use the platform's View.AccessibilityDelegate because the file already works with android.view, and it calls super first so that the card keeps its usual information, such as the click action. The content description replaces any description the layout may give the card, which is right for a row identified by its title. The role is RadioButton because that is the widget the row draws.

A click needs no extra event. View.performClick sends its clicked event after the listener returns, so by then the button holds the new state and the delegate copies it into event.isChecked. A rebind is different: the owner may change isSelected on a visible row without any click there, and the button that changes is now hidden from services. I therefore compare the button with listItem.isSelected before the group is cleared, and send a content change event from the card once the new state is in place. If a click has already brought the button and the item to the same value, a later rebind sends nothing extra.

The comparison has to come before clearCheck, since clearing first would make every selected row look changed. A recycled holder that moves from a selected item to an unselected one also sends the event, which is harmless because the card really does have a new state. The title is assigned before that point, so a service that queries the card in response gets the new title together with the new state. TeamInChargeSettingsActivity creates the delegate without arguments, and that keeps working because the constructor does not change.

Tests should press the centre of the radio button on an unselected row and check that isSelected becomes true and the callback receives true once, then press again and expect false. Another test should bind a "Blue" item with isSelected true, create the card's AccessibilityNodeInfo and check the description, the class name and both checked properties. A rebind of the same holder with isSelected false should then give isChecked false. Finally, a focus test should confirm that the card can take focus and the button cannot.

@@ -3,13 +3,17 @@
  * inside a radio group, and supplies the diff rules for those rows. A row's identity comes from
  * the model id, while a change in selection or title counts as a content change. A click on the
  * card flips the button, writes the new state back into the item and then calls the item's
- * callback with that state.
+ * callback with that state. The card is the only control of the row: the button merely shows the
+ * state, and accessibility services see the card as a radio button labelled with the title.
  */
 package com.dortevio.recycler.listitems.selectable
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,10 +50,18 @@
         viewHolder.listItem = listItem
         viewHolder.title.text = listItem.model.title
 
+        // Compared before the group is cleared, while the button still shows the previous state.
+        val selectionChanged = viewHolder.radioButton.isChecked != listItem.isSelected
+
         // Clearing the group before setting the button resets any check left on this recycled
         // holder by a previously bound item.
         viewHolder.radioGroup.clearCheck()
         viewHolder.radioButton.isChecked = listItem.isSelected
+
+        // The button is hidden from accessibility services, so the card reports the change.
+        if(selectionChanged){
+            viewHolder.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
 
         viewHolder.card.setOnClickListener(object: View.OnClickListener{
@@ -73,6 +85,18 @@
         return R.layout.rc_list_item_selectable
     }
 
+    // Leaves the card as the only control of the row. A press on the button falls through to the
+    // card, and neither keyboard focus nor a screen reader stops on the button.
+    private fun setUpCardAsControl(viewHolder: SimpleSelectableItemViewHolder) {
+        viewHolder.radioButton.isClickable = false
+        viewHolder.radioButton.isFocusable = false
+        viewHolder.radioGroup.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        viewHolder.card.isFocusable = true
+        viewHolder.card.setAccessibilityDelegate(CardAccessibilityDelegate(viewHolder))
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             RcListItemSelectableBinding.inflate(
@@ -81,7 +105,30 @@
                 false
             )
 
-        return SimpleSelectableItemViewHolder(binding)
+        val viewHolder = SimpleSelectableItemViewHolder(binding)
+        setUpCardAsControl(viewHolder)
+
+        return viewHolder
+    }
+
+    // Describes the card as the radio button it stands in for. Title and state are read from the
+    // holder on every request, so they stay correct when the holder is recycled.
+    private class CardAccessibilityDelegate(
+        private val viewHolder: SimpleSelectableItemViewHolder,
+    ): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = viewHolder.title.text
+            info.isCheckable = true
+            info.isChecked = viewHolder.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = viewHolder.radioButton.isChecked
+        }
     }
 
 }
